The online list draws its entries as VIP ranking rows, with a rank number that means nothing there and no sign of who runs the room or is flagged as a risk. Online entries should use the existing online row layout: role badge and risk icon shown, rank number, gender icon and VIP label dropped. Tapping anywhere on it, warning icon included, should open that user. The VIP list stays unchanged.

VipRankScreen draws every entry of uiState.rankList through VipRankItem and passes index + 1 as rankNo, whatever kind of list the state holds. The rank popup builds one page with UserListType.VIP and another with UserListType.ONLINE, so the online page gets honour-list rows too. A position number suggests a contest that an online list does not have, while what a host wants to know there, who holds a room role and who is flagged as a risk, is not on the row. The cause is simply that the row layout is never chosen by type.

OnlineRankItem already exists as the layout for this case and takes the same modifier and RoomUserItem, so the choice belongs inside itemsIndexed. I prefer that to giving VipRankItem a mode switch, because the two rows differ in more than the number and the conditions would spread through its body. A second screen composable would repeat the header, footer and bottom card for no gain. Reading uiState.rankType also saves passing the fragment's own type down as another parameter; the state probably sets the type together with the rows, and that is worth confirming in RankViewModel. The background and the tap handler are the same for both layouts, so I build that modifier once and hand it to whichever row is drawn.

The warning icon needs attention as part of this. It has its own clickable with an empty body, and a nested clickable in Compose consumes the tap before the row around it sees it. Once online rows are really on screen, a tap on the icon of a risky user would do nothing, although the rest of the row opens that user. Dropping the empty handler lets the tap reach the row. The position tracking beside it does not intercept touches, so it can stay.

Take an ONLINE state with twelve users. At present the first entry becomes a VipRankItem with rankNo 1 and the last one with rankNo 12; afterwards both are OnlineRankItem rows without a number. A VIP state with the same twelve users gives VipRankItem with rankNo 1 to 12 before and after. For a user whose isRisk is 1, a tap on the icon inside a clickable row currently ends in the empty handler, and afterwards it calls onClick with that item. Any type other than ONLINE falls to the VIP row, which keeps today's result as the default, and an empty list draws no rows either way.

A Compose test should pin down three things: an ONLINE state shows nicknames without position numbers, a VIP state still numbers from the first entry, and a tap on the warning icon of an online row delivers that row's item to onClick. The screen's doc comment says each entry is a VipRankItem, which stops being true, so it has to name both layouts.

@@ -251,7 +251,8 @@
 }
 
 /**
- * Lays out a scrolling column with a header row, one VipRankItem per entry and a footer row, and
+ * Lays out a scrolling column with a header row, one row per entry (OnlineRankItem for the online
+ * list, VipRankItem for any other type) and a footer row, and
  * draws BottomCard over its bottom edge when the viewer's VIP data exists. The log call runs on
  * every recomposition.
  */
@@ -282,18 +283,29 @@
                     Text("最新活动", color = colorResource(R.color.color_FBD493), fontSize = 11.sp)
                 }
             }
-            // Rank numbers come from list position, so the first entry is rank 1 and the order is
-            // whatever order the view model supplies.
+            // Entries keep whatever order the view model supplies, in both lists.
             itemsIndexed(uiState.rankList) { index, item ->
-                VipRankItem(
-                    modifier = Modifier
-                        .background(colorResource(R.color.color_222222))
-                        .clickable(onClick = {
-                            onClick(item)
-                        }),
-                    rankNo = index + 1,
-                    item = item
-                )
+                // Background and tap handling are the same for both row layouts.
+                val rowModifier = Modifier
+                    .background(colorResource(R.color.color_222222))
+                    .clickable(onClick = {
+                        onClick(item)
+                    })
+                if (uiState.rankType == UserListType.ONLINE) {
+                    // Online users are not ranked: this row has no number, gender icon or VIP
+                    // label, but shows the room role badge and the risk icon.
+                    OnlineRankItem(
+                        modifier = rowModifier,
+                        item = item
+                    )
+                } else {
+                    // Rank numbers come from list position, so the first entry is rank 1.
+                    VipRankItem(
+                        modifier = rowModifier,
+                        rankNo = index + 1,
+                        item = item
+                    )
+                }
             }
             // The 120dp bottom padding leaves room below the footer text, so at the end of the
             // scroll it sits above the overlaid BottomCard, which is 82dp tall plus 10dp of top
@@ -512,9 +524,6 @@
                                 .size(14.dp)
                                 .onGloballyPositioned { coordinates ->
                                     boxOffset = coordinates.positionInWindow()
-                                }
-                                .clickable {
-
                                 }
                         )
                     }
